The wait for a remote agent install is fixed in the code. After the initial delay, completeProcess reads the remote slmrc file once a second. If no code appears within 1800 attempts, about half an hour, it reports -1. Neither figure can be changed.

Slow hosts or slow networks need a longer wait. Quick checks and large rollouts need a shorter one or less frequent reads. Both values should be settable once for the whole installer, the way the certificate path is. The current behaviour stays the default, and nonsensical values are rejected.

Today completeProcess schedules a TimerTask that runs `timeout * 1000` milliseconds after the call. The task then loops. Each pass calls exec with a shell command that prints the slmrc file or NOTAVAILABLE. If the value differs from NOT_AVAILABLE the loop stops. Otherwise it sleeps `Thread.sleep(1000)` and continues `while (++ counter != maxTimeout)`. At the end it calls `setExitValue(value == NOT_AVAILABLE ? -1 : value)`. Both knobs are literals: the one-second sleep and the 1800 in maxTimeout. ItlmRemoteClient and ItlmRshClient call `completeProcess(this, 6)`, so no caller can influence either value. Even a subclass cannot, because maxTimeout is a final constant.

That is the gap I want to close. The comment on maxTimeout already treats it as a policy, not a law: "how much time the agent will wait for the deployment to be completed". The installer already has a precedent for a JVM-wide deployment setting chosen once, such as by a panel. certPath is a private static field with a static getter and setter, and the SSL certificate panel sets it through `ItlmClientBase.setCertPath`. I follow the same shape. There will be two private statics, a maximum wait in seconds and a poll interval in seconds, each with a static getter and setter.

I do not make the settings instance fields or extra parameters of completeProcess. The subclasses construct clients deep inside the deploy actions, and the timeout argument is already hard-coded to 6 there. A new parameter would force changes in every subclass for no gain, and the wait would still be fixed unless each action grew its own plumbing. A static setting fits how the certificate path already flows.

I keep maxTimeout exactly as it is, including its name, visibility and value. Subclasses in the same package may reference it, so it becomes the default for the new maximum-wait field. I reword its comment to say it is the default, in seconds. A new DEFAULT_POLL_INTERVAL of 1 documents the other default. The new fields must be declared after maxTimeout. Initialising a static by the simple name of a static declared later is an illegal forward reference, even for a constant. So the block goes right after DELAY_SECONDS, which I leave alone.

The setters reject anything below 1 with IllegalArgumentException. This is the same exception completeProcess already uses for its own argument checks. A wait of 0 or a negative interval would make no sense. A zero interval would turn the loop into a busy poll of the remote host and would divide by zero when counting attempts. The getters and setters are `static synchronized`. The setting is written on a GUI or action thread and read on whatever thread runs completeProcess, and synchronizing on the class is the simplest visibility guarantee that works regardless of the Java level this code targets.

Inside the task, the loop counts attempts instead of seconds. Attempts are the maximum wait divided by the interval, rounded up. I compute this in a small protected static helper using long arithmetic. A maximum wait near Integer.MAX_VALUE plus the interval would otherwise overflow before the division. Rounding up keeps a wait that is not a multiple of the interval from being cut short. The loop condition becomes `++ counter < attempts`. Since attempts is at least 1, this ends on exactly the same pass as `!=` would. The sleep becomes `interval * 1000L`, with a long multiplier, so large intervals cannot overflow into a negative sleep argument.

Both values are read into final locals in completeProcess, before the task is created. A change made while a deployment is already being waited on therefore does not alter its schedule halfway through. This also matters for a second reason: the task is an anonymous inner class, so the locals must be final to be captured anyway.

I keep the rest of the structure exactly. A failed exec still leaves value at its last result, and the stack trace is still printed. The sleep still follows every poll that did not find a code, including the last one. The final setExitValue still maps NOT_AVAILABLE to -1. With the defaults, the behaviour is identical to today. 1800 divided by 1 gives 1800 attempts, each followed by a one-second sleep, which is the current "about 30 minutes".

Example one: nobody touches the settings. getMaxWaitSeconds returns 1800 and getPollIntervalSeconds returns 1, so attempts is 1800 and each sleep is 1000 ms. On a remote host that never writes slmrc, the task ends after 1800 polls and reports -1, exactly as the present lines do. Example two: a maintainer sets the maximum wait to 7 and the interval to 3. Attempts becomes (7 + 3 - 1) / 3 = 3. Counted from the first poll, which still comes after the initial delay, polls happen at 0, 3 and 6 seconds. After the third failed poll the task sleeps once more and reports -1 at about 9 seconds. With today's lines the same host would be polled 1800 times a second apart.

The second example shows an edge I accept on purpose. The total wait is attempts times interval, so it can exceed the configured maximum by less than one interval. The alternative, skipping the final sleep, would shift the default timing too, and I want the defaults untouched. An interval longer than the maximum wait is allowed and simply gives a single poll. Rejecting that combination in the setters would make the order of the two calls matter, which is awkward for a GUI that sets them independently.

Nothing else in the file depends on the literal 1000 or on maxTimeout inside the loop. The comments that described them must change, though. The comment above the TimerTask says it polls "once a second", and the one after the loop speaks of "one-second sleeps". Both would become false, so they are rewritten to describe the configured interval and the default half hour. The class header comment gets a sentence saying these two timings are shared JVM-wide settings. The completeProcess javadoc notes that the settings are read once per call. The initial-delay comment above `timer.schedule` stays true, because the `timeout` parameter still controls the first poll in seconds.

Callers keep compiling and behaving the same. ItlmRemoteClient and ItlmRshClient still call `completeProcess(this, 6)` and get the polling outcome as before. ItlmRshClient overrides setExitValue and getExitValue, and the task still reports through setExitValue. None of the new members clash with names the subclasses define, as far as I know of them. The new statics are additive.

A test should pin down five things. First, the defaults are 1800 and 1. Second, the setters reject 0 and negative numbers and leave the previous value in place. Third, the attempt count is 1800 for the defaults, 3 for 7 and 3, 1 when the interval exceeds the wait, and correct without overflow when the wait is Integer.MAX_VALUE. Fourth, a stub subclass whose exec always returns NOT_AVAILABLE reports -1 after roughly the configured time, given a short wait and interval. Fifth, a stub that returns a real code on its second call ends after one interval. Because the settings are static, each test must restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * install. Subclasses supply exec and waitFor. completeProcess ties them together: it waits on the
  * process while a timer task polls the remote slmrc file through exec and hands the code back
  * through the synchronized setExitValue and getExitValue pair. Platform probing maps a remote
- * platform string to a label and then to a SupportedPlatformInfo, which is kept in info.
+ * platform string to a label and then to a SupportedPlatformInfo, which is kept in info. How long
+ * the polling goes on and how often the slmrc file is read are shared, JVM-wide settings, like
+ * the certificate path; they default to 1800 seconds and to one read per second.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy;
 
@@ -253,18 +255,82 @@
 	}
 
 	/**
-	 * how much time the agent will wait for the deployment to be completed. Of
-	 * course, the agent could return before that.
+	 * Default for how much time, in seconds, the agent will wait for the deployment to be
+	 * completed. Of course, the agent could return before that.
 	 */
 	protected static final int maxTimeout = 1800;
 
 	protected static final int DELAY_SECONDS = 6;
 
+	/**
+	 * Default number of seconds between two reads of the remote status file.
+	 */
+	protected static final int DEFAULT_POLL_INTERVAL = 1;
+
+	/**
+	 * Static like certPath, so one setting is shared by every client in the JVM. It is read once
+	 * when completeProcess starts, so a later change does not affect a wait already scheduled.
+	 */
+	private static int maxWaitSeconds = maxTimeout;
+
+	/**
+	 * Static like certPath, so one setting is shared by every client in the JVM.
+	 */
+	private static int pollIntervalSeconds = DEFAULT_POLL_INTERVAL;
+
+	public static synchronized int getMaxWaitSeconds()
+	{
+		return maxWaitSeconds;
+	}
+
+	/**
+	 * Sets how long, in seconds, completeProcess keeps polling for the remote status code before
+	 * reporting -1. Values below 1 are rejected and the previous value is kept.
+	 */
+	public static synchronized void setMaxWaitSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("invalid wait time: " + seconds);
+		}
+		maxWaitSeconds = seconds;
+	}
+
+	public static synchronized int getPollIntervalSeconds()
+	{
+		return pollIntervalSeconds;
+	}
+
+	/**
+	 * Sets how many seconds pass between two reads of the remote status file. Values below 1 are
+	 * rejected and the previous value is kept.
+	 */
+	public static synchronized void setPollIntervalSeconds(int seconds)
+	{
+		if (seconds < 1)
+		{
+			throw new IllegalArgumentException("invalid poll interval: " + seconds);
+		}
+		pollIntervalSeconds = seconds;
+	}
+
+	/**
+	 * Number of polls for a wait of maxWait seconds at one poll every interval seconds, rounded
+	 * up so a wait that is not a multiple of the interval is not cut short. Every failed poll is
+	 * followed by a sleep, so the whole wait can exceed maxWait by less than one interval. Both
+	 * arguments must be at least 1.
+	 */
+	protected static int computePollAttempts(int maxWait, int interval)
+	{
+		return (int) (((long) maxWait + interval - 1) / interval);
+	}
+
 
 
 	/**
 	 * exec and the exit value belong to this object, while only waitFor is called on p; the result
-	 * is what the polling task delivers, not what waitFor returns.
+	 * is what the polling task delivers, not what waitFor returns. The maximum wait and the poll
+	 * interval are read once per call from the shared settings.
 	 */
 	public int completeProcess(final ItlmClientBase p, int timeout)
 	{
@@ -281,11 +347,16 @@
 		final String command = "cd " + remoteDir + " ; if [ -f slmrc ] ; then cat slmrc ; else echo NOTAVAILABLE ; fi";
 
 		int exitValue = (-1);
+
+		// The polling settings are read once, so a change made while this process is waited on
+		// does not alter its schedule.
+		final int interval = getPollIntervalSeconds();
+		final int attempts = computePollAttempts(getMaxWaitSeconds(), interval);
 		
 		// A daemon timer, so a pending poll does not keep the JVM alive.
 		Timer timer = new Timer(true);
 
-		// polls the remote status file once a second until a return code shows up
+		// polls the remote status file every interval seconds until a return code shows up
 		TimerTask task = new TimerTask()
 		{
 			public void run()
@@ -310,15 +381,16 @@
 					}
 					try
 					{
-						Thread.sleep(1000);
+						Thread.sleep(interval * 1000L);
 					}
 					catch (InterruptedException e)
 					{
 					}
 				}
-				while (++ counter != maxTimeout);
-                // The loop runs at most maxTimeout times with one-second sleeps, about 30 minutes;
-                // if no code has appeared by then, -1 is reported.
+				while (++ counter < attempts);
+                // The loop runs at most attempts times, each failed poll followed by a sleep of
+                // interval seconds, so about 30 minutes with the defaults; if no code has
+                // appeared by then, -1 is reported.
                 setExitValue(value == NOT_AVAILABLE ? -1 : value);
 			}
 		};
